Inserting and editing rows of an ebuilder form are two separate copies of nearly the same code: look up the form by table name, stop on a blank id, get the client for the app, fill the request header, send. Only the operation settings and the remote call really differ, so a fix to the common part is easily made in one copy and forgotten in the other. Please have that common part exist once, with each public method stating only what is special to it. Signatures, the requests sent and the returned results must stay as they are.

The two public methods, bacthInsertEbForm and bacthEditEbForm, do one job with two small variations. Both start with an empty EBDataChangeResult, ask formFieldDao.queryTableFormId for the row of the table, and read "id" from it. Both then build a RemoteSimpleDataService for the "ebuilderform" group and the app id, and fill an EBDataChangeReqDto with the same three-argument header. The class comment describes them that way too, as one sequence that each method performs.

What really differs is small. Insert sends an operation with only setAsyncPostProcess(false) on it and calls saveFormData. Edit also sets the update type to EBDataUpdateType.ids, attaches an EBDataReqOperationInfo with setNeedAdd(true) as main data, and calls updateFormData. In the edit body those few meaningful statements sit in the middle of the repeated ones, so a reader has to compare the two methods to find out what makes an edit an edit.

The edit copy also shows the wear that such duplication brings. It calls ebDataChangeReqDto.setOperation(ebDataReqOperation) twice with the same object, once before the main data info is attached and once after. The second call achieves nothing new, since the request already holds that reference. It is harmless, but it makes me wonder whether the order matters, and I would rather not leave that question for the next person.

I want one private method, changeFormData, that owns the lookup, the blank check, the client and the request, and that takes the two varying things as arguments: the prepared operation and the remote call. Insert then passes a fresh EBDataReqOperation and RemoteSimpleDataService::saveFormData. Edit prepares its operation and passes RemoteSimpleDataService::updateFormData. Each public method reads as a statement of its own intent.

For the remote call I choose a BiFunction from client and request to result. The client does not exist until the app id is known, so it has to be an argument of the function and cannot be captured by the caller. A boolean such as "is edit" would also work, but it would put a branch back into the shared code and make the call sites harder to read. Another option is to share only the construction of the request, but then each method still needs the lookup, the guard and the client, which is most of the repetition. Neither remote method is wrapped in a try today, so neither declares a checked exception and both fit BiFunction. The only new import is from java.util.function.

setAsyncPostProcess(false) is common to both operations, so it belongs in the shared method, not in each caller. That means changeFormData writes to the operation it receives. I am comfortable with that because the method is private and both callers hand it an object they have just created and do not keep. Setting it after the update type and main data, where edit currently sets it between the two, should make no difference, as these are probably plain setters on a request object.

Take a table whose row is id "120" and app_id "88", with two rows to insert. Today the insert method builds a client for "88", puts "120" in the header beside Constants.SysUserId and Constants.TENANT_KEY, sets async post-processing to false and returns what saveFormData gives back. With the shared method the same client, header, flag and list reach saveFormData, and its result is returned untouched. The same table passed to edit today yields a request with update type ids, async false and needAdd true on the main data, sent through updateFormData. Afterwards the request has exactly those values, with setOperation called once and not twice.

Now take a row whose app_id is a single space. In the edit method today isNotBlank is false for it, the whole block is skipped, no client is built, and the caller gets the freshly constructed result. The shared method must do the same for both operations, and the class comment already promises this for both. The one internal difference is that both methods prepare their operation object before the lookup, so on this path edit creates two small objects, and insert one, that are then thrown away. Nothing outside the method can notice that.

Missing data keeps its present outcome as well. If the row has no "id", recordMap.get("id").toString() throws a NullPointerException today, and it still does, because the same statement runs in the shared method. I do not want to turn that into an empty result here: it would change what callers experience, and it is a separate decision. Edit also logs both ids at error level at present, so before I drop its copy I need to check that the insert body I build on logs them too.

Some comments have to follow. The class comment says each method does the lookup and builds the client, which should now point at changeFormData. The comment on the injected remoteSimpleDataService field says both methods declare a local of the same name; after this only the shared method does. I leave the field itself alone, since removing an injected reference is not part of this task. The remark that an empty result looks like a call that changed nothing is worth keeping, and it fits best beside the shared remote call, where it holds for insert too.

The company synchronisation utility calls both methods against the same table constant, passing one list to add and one to update, and keeps each EBDataChangeResult. Names, parameters and return types do not move, so that code compiles and behaves as before.

A test should stub the form lookup and the client factory and capture the request. For insert I would pin that saveFormData is called once, updateFormData never, and async is false. For edit I would pin the reverse, plus update type ids and needAdd true. Passing the wrong method reference is the most likely slip in this arrangement, and those checks catch it. A blank id and a blank app id should each give a non-null result for both methods with no client built.

@@ -1,7 +1,8 @@
 /*
- * Writes rows into an ebuilder form that is located by its table name. Each method looks up the
- * form's id and app_id through FormFieldDao, then builds an RPC client bound to that app. It sends
- * a change request whose header carries the form id, a fixed system user and the tenant key.
+ * Writes rows into an ebuilder form that is located by its table name. Both public methods go
+ * through changeFormData, which looks up the form's id and app_id through FormFieldDao, then
+ * builds an RPC client bound to that app. It sends a change request whose header carries the form
+ * id, a fixed system user and the tenant key.
  * Insert calls saveFormData. Edit calls updateFormData with update-by-ids, plus add-when-missing
  * for main data. When either id is blank, both methods return an empty EBDataChangeResult without
  * any remote call.
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,8 +51,8 @@
     @Autowired
     private PublishKitRuntimeUtil publishKitRuntimeUtil;
     /**
-     * Both methods declare a local client with this same name, built per app, so the calls go to
-     * that local client and not to this injected field.
+     * changeFormData declares a local client with this same name, built per app, so the calls of
+     * both public methods go to that local client and not to this injected field.
      */
     @RpcReference(group = "ebuilderform")
     private RemoteSimpleDataService remoteSimpleDataService;
@@ -64,6 +66,19 @@
      */
     public EBDataChangeResult bacthInsertEbForm(String formTable,List<EBDataReqDto> datas){
         log.error("bacthInsertDbForm");
+        return changeFormData(formTable, new EBDataReqOperation(), datas, RemoteSimpleDataService::saveFormData);
+    }
+
+    /**
+     * 批量变更表单数据，新增和编辑共用
+     * @param formTable
+     * @param operation 本次变更的操作设置
+     * @param datas
+     * @param remoteCall 实际执行的远程方法
+     * @return
+     */
+    private EBDataChangeResult changeFormData(String formTable, EBDataReqOperation operation, List<EBDataReqDto> datas,
+            BiFunction<RemoteSimpleDataService, EBDataChangeReqDto, EBDataChangeResult> remoteCall){
         EBDataChangeResult ebDataChangeResult = new EBDataChangeResult();
         Map<String, Object> recordMap = formFieldDao.queryTableFormId(formTable);
         String formId = recordMap.get("id").toString();
@@ -76,11 +91,12 @@
             RemoteSimpleDataService remoteSimpleDataService = publishKitRuntimeUtil.buildRpcService(RemoteSimpleDataService.class, "ebuilderform", appId);
             EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
             ebDataChangeReqDto.setHeader(new EBDataReqHeader(formId, Constants.SysUserId, Constants.TENANT_KEY));
-            EBDataReqOperation operation = new EBDataReqOperation();
             operation.setAsyncPostProcess(false);
             ebDataChangeReqDto.setOperation(operation);
             ebDataChangeReqDto.setDatas(datas);
-            ebDataChangeResult = remoteSimpleDataService.saveFormData(ebDataChangeReqDto);
+            // The remote result is returned directly; an empty result from the blank-id guard
+            // looks the same to callers as a call that changed nothing.
+            ebDataChangeResult = remoteCall.apply(remoteSimpleDataService, ebDataChangeReqDto);
 
         }
         return ebDataChangeResult;
@@ -93,35 +109,17 @@
      * @return
      */
     public EBDataChangeResult bacthEditEbForm(String formTable,List<EBDataReqDto> datas){
-        EBDataChangeResult ebDataChangeResult = new EBDataChangeResult();
-        Map<String, Object> recordMap = formFieldDao.queryTableFormId(formTable);
-        String formId = recordMap.get("id").toString();
-        String appId = recordMap.get("app_id").toString();
-        log.error("formId:{}",formId);
-        log.error("appId:{}",appId);
-        if (StringUtils.isNotBlank(formId) && StringUtils.isNotBlank(appId)) {
-            RemoteSimpleDataService remoteSimpleDataService = publishKitRuntimeUtil.buildRpcService(RemoteSimpleDataService.class, "ebuilderform", appId);
-            EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
-            ebDataChangeReqDto.setHeader(new EBDataReqHeader(formId, Constants.SysUserId, Constants.TENANT_KEY));
-            // 创建请求参数对象
-            EBDataReqOperation ebDataReqOperation = new EBDataReqOperation();
-            // 更新方式按ids
-            ebDataReqOperation.setUpdateType(EBDataUpdateType.ids);
-            ebDataReqOperation.setAsyncPostProcess(false);
-            ebDataChangeReqDto.setOperation(ebDataReqOperation);
+        // 创建请求参数对象
+        EBDataReqOperation ebDataReqOperation = new EBDataReqOperation();
+        // 更新方式按ids
+        ebDataReqOperation.setUpdateType(EBDataUpdateType.ids);
 
-            // 主表数据不存在时新增
-            EBDataReqOperationInfo ebDataReqOperationInfo = new EBDataReqOperationInfo();
-            ebDataReqOperationInfo.setNeedAdd(true);
-            ebDataReqOperation.setMainData(ebDataReqOperationInfo);
+        // 主表数据不存在时新增
+        EBDataReqOperationInfo ebDataReqOperationInfo = new EBDataReqOperationInfo();
+        ebDataReqOperationInfo.setNeedAdd(true);
+        ebDataReqOperation.setMainData(ebDataReqOperationInfo);
 
-            ebDataChangeReqDto.setOperation(ebDataReqOperation);
-            ebDataChangeReqDto.setDatas(datas);
-            // The remote result is returned directly; an empty result from the blank-id guard
-            // looks the same to callers as a call that changed nothing.
-            ebDataChangeResult = remoteSimpleDataService.updateFormData(ebDataChangeReqDto);
-        }
-        return ebDataChangeResult;
+        return changeFormData(formTable, ebDataReqOperation, datas, RemoteSimpleDataService::updateFormData);
     }
 
 }
